Every remote call that returns an order (the cart, a single order, each cart edit, confirming and repeating) leaves local storage untouched. The stored copy stays stale until the caller remembers to save it, so local reads of the order, its status, its store products or a cart item can show old quantities, notes or status right after a successful server call. Each of these remote calls should keep the local copy in step with what the server returned. A failure to write locally must not turn a successful server operation into an error.

The repository is a thin split between two sources. Each method ending in Remote returns exactly what the network source gives back, and each method ending in Local forwards to the local source. The header says this outright: nothing copies data from one side to the other, and a fetched order only becomes readable locally once the caller passes it to saveOrderLocal or saveOrdersLocal. The comment on getCartRemote repeats it: the cart comes back as an Order and is not stored locally by that call.

That split works against how the cart-editing calls are shaped. addProductToCartRemote, setOrderItemQtyRemote, setOrderItemNoteRemote and removeOrderItemRemote each return the whole updated Order. The comment on addProductToCartRemote says this is so callers can refresh the cart from one response. The local read side is built to answer questions about that same order: getOrderItemByProductIdLocal finds an item by order, store and product, getOrderItemByIdLocal finds it by its own id, getOrderProductsLocal reads one store's share, and getOrderStatusLocal reads the status. Because the repository never feeds the remote result into the local source, every use case that edits the cart has to chain a save by hand. Any that forgets leaves the local copy showing the state from before the edit.

Here is a concrete case. A caller runs addProductToCartRemote(token, "abc", 5, 42, 2.0) and the server answers with order "abc" holding product 42 at quantity 2.0. Today getOrderItemByProductIdLocal("abc", 5, 42) keeps emitting whatever was last saved, perhaps quantity 1.0 or nothing at all, until someone calls saveOrderLocal. With the change, the returned Single writes order "abc" locally before it emits. By the time the caller sees the result, the local read reflects quantity 2.0. The local reads return Observable, and the local source is probably backed by a database that re-emits on change, so open observers of that item probably update on their own as well.

I see two ways to close the gap. One is to add separate fetch-and-save methods next to the existing ones. The interactor holds the repository as an IOrdersRepository, though, and I can only change this class. New public methods would be unreachable through the interface until it changes too, and the plain remote methods would keep their stale behaviour. The other way is to make the existing Remote methods that return an Order store it themselves. Their signatures and emitted values stay exactly as they are. The difference is a local write before emission. That is the change I want, and it keeps every current call compiling and receiving the same Order.

I do it with one private helper, persistOrder, which takes the Single<Order> from the remote source and flatMaps each order into a save followed by Single.just(order). confirmOrderRemote returns a Pair<Order, String>, so it gets a sibling, persistOrderPair, which stores pair.first and re-emits the whole pair untouched. Both go through a third helper, saveQuietly, so the failure policy lives in one place. The file uses no lambdas anywhere, so I write the functions as anonymous io.reactivex.functions.Function classes returning SingleSource. That needs two imports, io.reactivex.SingleSource and io.reactivex.functions.Function, both from RxJava, which the file already depends on.

The failure policy matters most here. Once the Single emits, the server has already accepted the add, the quantity change, the confirmation or the repeat. If a failed local write were passed down the chain, the caller would see an error for an operation that actually took effect. It might retry and add the product twice, or show a failed checkout for an order that was confirmed. So saveQuietly calls saveOrder(order).onErrorComplete(). A local write error is dropped, and the remote result still reaches the caller. The cost is that the local copy can stay stale in that rare case, which is no worse than today. The next order-returning remote call will overwrite it anyway.

saveQuietly also returns Completable.complete() when the order is null. RxJava 2 does not let a Single emit null, so persistOrder never hits that branch. A Pair can carry a null first, however, and I do not want confirmOrderRemote to blow up inside saveOrder over an empty confirmation. Without this check a null order would reach saveOrder, which is not what we want here.

The calls that get wrapped are getCartRemote, getOrderRemote, the four cart edits, confirmOrderRemote and repeatOrderRemote. Every one of them returns a full Order. I leave getOrdersRemote alone. It returns OrdersPages, and I do not want to rely on how that type exposes its orders from here, so paged history still needs an explicit saveOrdersLocal. validateCartRemote returns an OrderValidate, not an order. setOrderPaySystemRemote, setOrderBindingRemote, cancelOrderRemote and rateOrderRemote return Completable and carry no order to store. After cancelling, the local status stays as it was until the order is fetched again. The comments have to say this plainly so nobody assumes every remote call syncs.

Ordering needs thought. Because the save runs inside flatMap before Single.just(order), the caller's onSuccess runs only after the local write has completed or failed. A use case that calls addProductToCartRemote and then immediately reads getOrderItemByProductIdLocal therefore sees the new state, with no race against a write that is still pending. The save runs on whatever thread the remote Single emits on. That is probably a network worker, which suits a database write. I still have to check that the local source does not insist on a particular scheduler.

Existing callers that already chain saveOrderLocal after these calls will now write the same order twice. That is harmless as long as saveOrder replaces by order id rather than inserting duplicates. It probably does, since getOrderLocal looks up by a single string id, but it needs checking. If it holds, those manual saves can be removed later in the interactor. They are not wrong in the meantime.

Storing the cart is deliberate. The cart is an Order with an id like any other, so getOrderLocal with the cart's id now returns the server's cart after getCartRemote. deleteOrdersLocal still clears everything locally and sends nothing to the server, so logging out behaves as before. The next getCartRemote simply fills the store again.

Several comments become false and need fixing. The header must now say that order-returning remote calls store their result, that the order pages are the exception, and that a local failure never fails the remote call. The getCartRemote comment must drop "is not stored locally". The getOrderRemote comment gets a line that the fetched order is stored. The cart-edit comments should say the updated order is stored before it is returned. The confirm and repeat comments should say what is kept: only the order half of the pair for confirm.

Tests should pin down several things. After addProductToCartRemote emits, the local source has received saveOrder with the same Order instance that the caller got. When the local saveOrder errors, the remote Single still succeeds with the server's order. confirmOrderRemote stores pair.first and emits the pair unchanged, including the string. A null pair.first skips the save without error. getOrdersRemote and the Completable remote calls make no local writes.

@@ -2,9 +2,13 @@
  * Gives the domain layer one entry point for order data, splitting calls between a remote source
  * for server-side cart and order operations and a local source for stored orders. Methods ending
  * in Remote forward to the network source, almost all with the caller's token; methods ending in
- * Local forward to the local source. Nothing here copies data between the two, so a fetched order
- * is only readable locally after the caller passes it to saveOrderLocal or saveOrdersLocal. Both
- * sources are created in the constructor.
+ * Local forward to the local source. Remote calls that return an Order (fetching the cart or an
+ * order, editing cart items, confirming and repeating) also store that order locally before
+ * emitting it, so the Local reads reflect the latest server answer without the caller saving it.
+ * The order pages from getOrdersRemote are not stored here; callers still pass those orders to
+ * saveOrdersLocal. Remote calls that return Completable change nothing locally. A failed local
+ * save never fails the remote call, since the server has already accepted it. Both sources are
+ * created in the constructor.
  */
 package kz.dravevo.instashop.data.repositories;
 
@@ -13,6 +17,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -51,19 +57,20 @@
     }
 
     /**
-     * The cart comes back as an Order from the server and is not stored locally by this call.
+     * The cart comes back as an Order from the server and is stored locally before it is emitted.
      */
     @Override
     public Single<Order> getCartRemote(String token) {
-        return ordersRemoteDS.getCart(token);
-    }
-
-    /**
-     * Orders are addressed by a string id, while order items elsewhere use long ids.
+        return persistOrder(ordersRemoteDS.getCart(token));
+    }
+
+    /**
+     * Orders are addressed by a string id, while order items elsewhere use long ids. The fetched
+     * order is stored locally before it is emitted.
      */
     @Override
     public Single<Order> getOrderRemote(String token, String orderId) {
-        return ordersRemoteDS.getOrder(token, orderId);
+        return persistOrder(ordersRemoteDS.getOrder(token, orderId));
     }
 
     /**
@@ -84,36 +91,37 @@
 
     /**
      * Returns the whole updated order rather than just the added item, so callers can refresh the
-     * cart from one response.
+     * cart from one response. The updated order is stored locally before it is emitted.
      */
     @Override
     public Single<Order> addProductToCartRemote(String token, String orderId, long storeId, long productId, double qty) {
-        return ordersRemoteDS.addProductToCart(token, orderId, storeId, productId, qty);
+        return persistOrder(ordersRemoteDS.addProductToCart(token, orderId, storeId, productId, qty));
     }
 
     /**
      * qty is forwarded without validation, so zero or negative values reach the remote source as
-     * given.
+     * given. The updated order is stored locally before it is emitted.
      */
     @Override
     public Single<Order> setOrderItemQtyRemote(String token, long orderItemId, double qty) {
-        return ordersRemoteDS.setOrderItemQty(token, orderItemId, qty);
-    }
-
-    /**
-     * Items are addressed by their own id here, not by order and product.
+        return persistOrder(ordersRemoteDS.setOrderItemQty(token, orderItemId, qty));
+    }
+
+    /**
+     * Items are addressed by their own id here, not by order and product. The updated order is
+     * stored locally before it is emitted.
      */
     @Override
     public Single<Order> setOrderItemNoteRemote(String token, long orderItemId, String note) {
-        return ordersRemoteDS.setOrderItemNote(token, orderItemId, note);
-    }
-
-    /**
-     * Like the other cart edits, returns the updated order.
+        return persistOrder(ordersRemoteDS.setOrderItemNote(token, orderItemId, note));
+    }
+
+    /**
+     * Like the other cart edits, returns the updated order and stores it locally first.
      */
     @Override
     public Single<Order> removeOrderItemRemote(String token, long orderItemId) {
-        return ordersRemoteDS.removeOrderItem(token, orderItemId);
+        return persistOrder(ordersRemoteDS.removeOrderItem(token, orderItemId));
     }
 
     /**
@@ -147,19 +155,21 @@
     }
 
     /**
-     * The result pairs the confirmed order with a string supplied by the remote source.
+     * The result pairs the confirmed order with a string supplied by the remote source. Only the
+     * order is stored locally; the pair is emitted unchanged.
      */
     @Override
     public Single<Pair<Order, String>> confirmOrderRemote(String token, Delivery delivery, String deviceType) {
-        return ordersRemoteDS.confirmOrder(token, delivery, deviceType);
-    }
-
-    /**
-     * Repeat and cancel both address an order by store id plus order id.
+        return persistOrderPair(ordersRemoteDS.confirmOrder(token, delivery, deviceType));
+    }
+
+    /**
+     * Repeat and cancel both address an order by store id plus order id. Repeat stores the order
+     * it returns; cancel returns no order, so the local status stays until the order is fetched.
      */
     @Override
     public Single<Order> repeatOrderRemote(String token, long storeId, String orderId) {
-        return ordersRemoteDS.repeatOrder(token, storeId, orderId);
+        return persistOrder(ordersRemoteDS.repeatOrder(token, storeId, orderId));
     }
 
     @Override
@@ -224,4 +234,40 @@
     public Observable<OrderItem> getOrderItemByIdLocal(long orderItemId) {
         return ordersLocalDS.getOrderItemById(orderItemId);
     }
+
+    /**
+     * Stores the order emitted by a remote call in the local source before handing it on, so local
+     * reads see what the server returned by the time the caller receives it.
+     */
+    private Single<Order> persistOrder(Single<Order> remoteOrder) {
+        return remoteOrder.flatMap(new Function<Order, SingleSource<Order>>() {
+            @Override
+            public SingleSource<Order> apply(Order order) {
+                return saveQuietly(order).andThen(Single.just(order));
+            }
+        });
+    }
+
+    /**
+     * Same as persistOrder for calls that pair the order with a string; only the order is stored.
+     */
+    private Single<Pair<Order, String>> persistOrderPair(Single<Pair<Order, String>> remoteResult) {
+        return remoteResult.flatMap(new Function<Pair<Order, String>, SingleSource<Pair<Order, String>>>() {
+            @Override
+            public SingleSource<Pair<Order, String>> apply(Pair<Order, String> result) {
+                return saveQuietly(result.first).andThen(Single.just(result));
+            }
+        });
+    }
+
+    /**
+     * A failed local save is ignored: the server call has already succeeded, and its result must
+     * still reach the caller. A missing order is skipped.
+     */
+    private Completable saveQuietly(Order order) {
+        if (order == null) {
+            return Completable.complete();
+        }
+        return ordersLocalDS.saveOrder(order).onErrorComplete();
+    }
 }
